The grammar exercise always shows its questions in exactly the order the server returns them. A learner who repeats a group quickly memorises the sequence instead of the grammar. We want an option that makes the presenter hand the questions to the view in random order. It should also be possible to fix the shuffle so that the same response always gives the same order, for example when a screen is recreated and reloads the same group. Existing screens that create the presenter as they do today must see no change in behaviour.

When the Event with type 6 arrives, onEvent takes the QuestionsBeans list from the GrammarResp. It parses each bean's XML content into a Grammar, copies the bean's type and id onto it, appends it to a fresh ArrayList and passes that list to grammerView.getGrammars. The comment above the loop states the consequence outright: the output order matches the response order. The presenter offers no way to vary that, so every run through a group looks identical.

The presenter is the right home for this. It already sits between the raw response and the view and already reshapes the data by turning XML into Grammar objects. Reordering the finished list just before it reaches the view is one more step of the same kind. The alternatives are worse. Shuffling in the view would mean every screen that shows grammar questions has to remember to do it. Asking the server for a random order would change the request that getGrammarExercise sends, and I do not want to touch that protocol.

The order of operations inside case 6 matters. Each Grammar receives setQuestionId from its own bean before anything is reordered. So if I shuffle the finished grammars list, and not the beans or some parallel structure, every question still carries its correct id. When the learner submits, the GrammarSubmit built from those objects still refers to the right questions. I will state this next to the shuffle so nobody later moves it ahead of the loop or tries to shuffle the ids separately.

The shuffle itself is Collections.shuffle with an explicit Random. That needs two new imports from java.util, which the file already draws ArrayList and List from. With no seed set, I create a plain new Random() on each load, so each load gives a different order. With a seed set, I create new Random(seed) for that load only. I considered keeping one seeded Random in a field. I rejected it because its state advances after the first shuffle, and a second load of the same group would then come out in a different order. Building the generator per load means a given seed and a given response size always give the same permutation, which is what reproducibility needs.

For configuration I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. GrammarActivity calls new GrammarPresenterImpl(this), so it keeps getting response order, exactly as today. I also add setShuffleQuestions with a matching isShuffleQuestions, plus setShuffleSeed and clearShuffleSeed. The seed lives in a Long field where null means unseeded. That avoids setting aside a magic long value to mean "no seed". Setting a seed does not switch shuffling on by itself; the two settings stay independent.

These new methods go on the implementation only. GrammarPresenter is probably implemented or mocked elsewhere, and growing that interface would force changes in files this task does not cover. A caller that wants the option either builds the presenter with the two-argument constructor or holds it as GrammarPresenterImpl.

The setters take effect for lists that arrive after the call. A list already passed to getGrammars is not rearranged, because the presenter keeps no copy of it. I will say so in the setter's comment so nobody expects toggling the option mid-exercise to reorder the screen.

Edge cases are mild. An empty questions list still produces an empty grammars list. Shuffling an empty or one-element list is a no-op, so the view gets the same thing as before. The existing assumption that the list is not null stays as the comment describes; the loop would fail on null long before the shuffle runs. The type 7 branch and submitAnswer are untouched, and the submit reply still passes straight through to getGrammarSubmitResp.

Here is an example. Take a response whose questions carry ids 11, 12 and 13, in that order. Today the view receives grammars with ids 11, 12, 13. With the new lines and the default constructor, it still receives 11, 12, 13. With shuffling on and no seed, it receives some permutation of the three, possibly a different one on each load. With shuffling on and setShuffleSeed(42), each load of that same three-question response gives one fixed permutation. Each Grammar in it still carries its own id, so the answer for question 12 is still submitted against 12.

Comments need updating in two places. The loop comment's claim about response order now needs the qualifier "unless shuffling is turned on". The header comment, which says what happens to fetched questions before the view sees them, gains a sentence about the optional random order and the seed. Everything else it says about EventBus registration in attachView and detachView remains accurate.

A test should drive onEvent with a type 6 Event through a stub view and check four things. First, the default constructor preserves order. Second, shuffling with a fixed seed yields the same order on two loads of the same response. Third, the shuffled result is a permutation of the input: same size and the same set of question ids. Fourth, every Grammar's question id still matches the bean it was parsed from. It should also check that the order depends only on a seed set before the event arrives, and that clearShuffleSeed returns to unseeded behaviour.

@@ -3,7 +3,9 @@
  * questions or to submit answers, and it receives data only through EventBus events handled in
  * onEvent. attachView stores the view and registers with the default bus, so events reach this
  * presenter only after that call; detachView unregisters. Fetched questions arrive as XML strings
- * and are parsed into Grammar objects before the view sees them.
+ * and are parsed into Grammar objects before the view sees them. By default they keep the order of
+ * the response; the presenter can instead hand them over in random order, optionally from a fixed
+ * seed so that the same response always yields the same order.
  */
 package com.alnoria.toefl.module.exercise.grammar.presenter;
 
@@ -26,15 +28,30 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GrammarPresenterImpl implements GrammarPresenter {
     private Context mContext;
     private GrammarView grammerView;
     private Interactor mInteractor;
+    // When true, loaded questions reach the view in random order instead of response order.
+    private boolean mShuffleQuestions;
+    // Seed for the shuffle; null means a fresh, unseeded order on every load.
+    private Long mShuffleSeed;
     public GrammarPresenterImpl(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates a presenter that, when shuffleQuestions is true, hands loaded questions to the view
+     * in random order rather than in the order of the response.
+     */
+    public GrammarPresenterImpl(Context context, boolean shuffleQuestions){
         mContext = context;
         mInteractor = new InteractorImpl();
+        mShuffleQuestions = shuffleQuestions;
     }
 
     /**
@@ -55,13 +72,20 @@
                 InputStream inputStream = null;
                 // The question list must not be null, and an empty list hands the view an empty
                 // grammar list. Each bean's content string becomes a stream, is parsed, then gets
-                // the bean's type and id, so the output order matches the response order.
+                // the bean's type and id, so the output order matches the response order unless
+                // shuffling is turned on.
                 for (QuestionsBeans questionsBeans : questionsBeanses) {
                     inputStream = ToolsFile.String2InputStream(questionsBeans.getContent());
                     Grammar grammar = ParseXmlUtils.parseGrammer(inputStream);
                     grammar.setTypes(questionsBeans.getTypes());
                     grammar.setQuestionId(questionsBeans.getId());
                     grammars.add(grammar);
+                }
+                // Shuffling happens after each grammar carries its own question id, so submitted
+                // answers still map to the right questions whatever order the view shows.
+                if (mShuffleQuestions) {
+                    Random random = mShuffleSeed == null ? new Random() : new Random(mShuffleSeed);
+                    Collections.shuffle(grammars, random);
                 }
                 grammerView.getGrammars(grammars);
                 break;
@@ -85,6 +109,32 @@
         mInteractor.submitGrammar(HttpUtil.getRequestBody(grammarSubmit));
     }
 
+    /**
+     * Turns random question order on or off. The setting applies to question lists that arrive
+     * after this call; a list already handed to the view is left as it is.
+     */
+    public void setShuffleQuestions(boolean shuffleQuestions) {
+        mShuffleQuestions = shuffleQuestions;
+    }
+
+    public boolean isShuffleQuestions() {
+        return mShuffleQuestions;
+    }
+
+    /**
+     * Fixes the seed used for shuffling, so the same response is always shown in the same order,
+     * for example when a recreated screen loads the same group again. This does not turn
+     * shuffling on by itself.
+     */
+    public void setShuffleSeed(long seed) {
+        mShuffleSeed = seed;
+    }
+
+    /** Drops a seed set earlier, so each load is shuffled afresh. */
+    public void clearShuffleSeed() {
+        mShuffleSeed = null;
+    }
+
     @Override
     public void attachView(GrammarView activity) {
         this.grammerView = activity;
